When a step in the account screen tests goes wrong, the failure says little about what happened. If a tap opens no dialog, or copying leaves the clipboard empty, the test dies with a bare NullPointerException deep in a call chain. The plain assertTrue, assertFalse and assertEquals checks on login state, toasts and stored values fail with no hint of which step broke. A second logout tap that opens nothing would quietly reuse the dismissed confirmation. Each failure should say which step broke and what was expected, and checks that are already there should stay as strict as they are.

Today both tests drive the account screen through a chain of taps and read the results straight back. Nearly every check is a bare JUnit assertion with no message. So a failing run reports only "expected:<...> but was:<...>" or no message at all. The reader then has to count lines to learn whether the session survived a cancelled logout, whether the user info was cleared, or whether the deleted account managed to log in again.

The worse spots are the unguarded dereferences. `clip.getPrimaryClip().getItemAt(0)` assumes the copy row really wrote something. Take a copy handler that only shows the toast: getPrimaryClip() returns null and the test fails with a NullPointerException instead of an assertion naming the clipboard. The same applies to `latestDialog().getWindow()`. If a tap opens no dialog, latestDialog() probably yields null and the chained call throws.

There is a subtler case in the logout flow. The first confirmation is cancelled, and the test checks that it is no longer showing. Then tv_logout is tapped again and latestDialog() is asked for the dialog. If that second tap opened nothing, latestDialog() would most likely hand back the dismissed confirmation from before. The tv_confirm tap would go to a closed window, and the failure would only surface later as waitStarted giving up on MainActivity. That points at navigation, not at the missing dialog.

I want one small helper in the test class that fetches the latest dialog and fails by name. It asserts the dialog is non-null and that it is actually showing, and the message says which tap was expected to open it. I prefer this to scattering assertNotNull before each of the three latestDialog() calls. The showing check is what catches the stale-dialog case, and repeating both assertions three times would bury the tests. The helper takes a short description such as "the second logout tap", which goes into the message. The isShowing check only tightens things: a dialog that is not showing could never have been tapped meaningfully, so no passing run is turned into a failure.

For the clipboard I add an assertNotNull on getPrimaryClip() right before the existing equality check, with a message saying copying left the clipboard empty. The existing comment about the copy row putting exactly the uuid on the clipboard stays true. The remaining assertions keep their expected values and only gain a leading message argument. The nick name, the screen title, the "复制成功" toast, the WeChat tap starting nothing, the login state around cancel and confirm, AppInfo.userInfo being null, the 200 return code, the stored user id being "", and the deleted account staying logged out all get one. None of them is loosened, since each message is just the first parameter of the same overload family.

The waits benefit too. The account() helper waits with the description "user info", which hides which uuid it was waiting for. Putting the uuid into the description makes a timeout show the expected id. "login refused" becomes a description that names the deleted account, so a timeout there reads as the refusal never arriving rather than a generic login problem.

As an example, suppose the copy handler stops writing to the clipboard. Today the check after the toast throws a NullPointerException when getItemAt(0) is called on the null that getPrimaryClip() returns. Afterwards it fails with "copying the id left the clipboard empty". Or suppose the second logout tap opens no new dialog. Today tv_confirm is clicked on the cancelled dialog and the test fails only when MainActivity is never started. Afterwards it fails at once with "the dialog after the second logout tap is not showing".

Edge cases: the delete flow reuses the tv_write_off id for the row and the dialog's confirm button. So a missing dialog there matters most, because the second tap would otherwise land on whatever latestDialog() returns. Passing runs behave exactly as before. The helper returns the same dialog latestDialog() returned, and every assertion keeps its expected value. Whether latestDialog() returns null or the last dismissed dialog when nothing new opened still has to be checked in the support code. The helper covers both outcomes, so the tests do not depend on the answer.

@@ -42,42 +42,51 @@
         UserInfoActivity a = start(UserInfoActivity.class);
         // The id field showing the uuid marks the user info as loaded; taps before that could act
         // on an empty screen.
-        waitUntil("user info", () -> uuid.equals(((TextView) a.findViewById(R.id.tv_id)).getText().toString()));
+        waitUntil("user info for " + uuid, () -> uuid.equals(((TextView) a.findViewById(R.id.tv_id)).getText().toString()));
         return a;
+    }
+
+    /** The dialog the last tap opened; fails by name when none opened or it is already closed. */
+    private static Dialog shownDialog(String after) {
+        Dialog d = latestDialog();
+        assertNotNull("no dialog appeared after " + after, d);
+        assertTrue("the dialog after " + after + " is not showing", d.isShowing());
+        return d;
     }
 
     @Test
     public void accountShowsInfoCopiesIdAndLogsOut() {
         String uuid = login("13500000001").getUuid();
         UserInfoActivity a = account(uuid);
-        assertEquals("13500000001", ((TextView) a.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertTrue(screen(a).contains("个人信息"));
+        assertEquals("nick name", "13500000001", ((TextView) a.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertTrue("account screen title missing", screen(a).contains("个人信息"));
 
         click(a.getWindow().getDecorView(), R.id.ll_copy);
-        assertEquals("复制成功", toast());
+        assertEquals("toast after copying the id", "复制成功", toast());
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy row puts exactly the uuid on the clipboard.
-        assertEquals(uuid, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copying the id left the clipboard empty", clip.getPrimaryClip());
+        assertEquals("clipboard after copying the id", uuid, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // bind WeChat: not bound yet, but WeChat is not installed here, so nothing opens
         click(a.getWindow().getDecorView(), R.id.ll_wechat);
-        assertNull(nextStarted());
+        assertNull("binding WeChat opened a screen although WeChat is not installed", nextStarted());
 
         click(a.getWindow().getDecorView(), R.id.tv_logout);
         // The logout tap shows a confirmation; cancelling closes it and keeps the session.
-        Dialog confirm = latestDialog();
+        Dialog confirm = shownDialog("the logout tap");
         click(confirm.getWindow().getDecorView(), R.id.tv_cancel);
-        assertFalse(confirm.isShowing());
-        assertTrue(AppInfo.isLogin());
+        assertFalse("cancelling left the logout confirmation open", confirm.isShowing());
+        assertTrue("cancelling the logout ended the session", AppInfo.isLogin());
         click(a.getWindow().getDecorView(), R.id.tv_logout);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        click(shownDialog("the second logout tap").getWindow().getDecorView(), R.id.tv_confirm);
         // Confirming logout sends the app to the main screen, and only then is login state
         // checked.
         waitStarted(MainActivity.class);
-        assertFalse(AppInfo.isLogin());
-        assertNull(AppInfo.userInfo);
+        assertFalse("still logged in after confirming logout", AppInfo.isLogin());
+        assertNull("user info kept after logout", AppInfo.userInfo);
         // only signed out: the account still exists
-        assertEquals(200, phoneLogin("13500000001", PASSWORD).getReturnCode());
+        assertEquals("signing out deleted the account", 200, phoneLogin("13500000001", PASSWORD).getReturnCode());
     }
 
     @Test
@@ -87,11 +96,11 @@
         click(a.getWindow().getDecorView(), R.id.tv_write_off);
         // The same id names the row and the dialog's confirm button; the second tap, inside the
         // dialog, confirms the deletion.
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_write_off);
+        click(shownDialog("the delete tap").getWindow().getDecorView(), R.id.tv_write_off);
         waitStarted(LoginActivity.class);
-        assertFalse(AppInfo.isLogin());
+        assertFalse("still logged in after deleting the account", AppInfo.isLogin());
         // After deletion the stored user id is the empty string.
-        assertEquals("", SpUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"));
+        assertEquals("stored user id after deletion", "", SpUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"));
 
         LoginPhoneActivity login = start(LoginPhoneActivity.class);
         fill(login, "13500000002", PASSWORD);
@@ -99,7 +108,7 @@
         click(login.getWindow().getDecorView(), R.id.ll_select);
         click(login.getWindow().getDecorView(), R.id.tv_login_phone);
         // The refusal comes back from the server, so the toast is polled for.
-        waitUntil("login refused", () -> "登录失败".equals(toast()));
-        assertFalse(AppInfo.isLogin());
+        waitUntil("login of the deleted account refused", () -> "登录失败".equals(toast()));
+        assertFalse("the deleted account logged in again", AppInfo.isLogin());
     }
 }
